When a slot has no current language, asking for it always stores a new row for the default language, even if that language already has one from the other slot. The history then holds two rows for one language, and later picks update only one of them. Changing a slot's language also writes its steps separately, so an interruption can leave the slot with no language and the user's choice falls back to the default.

Falling back should reuse a known row, and a switch should happen completely or not at all. Selecting may also hand back the chosen row; existing calls must keep working.

The history is meant to hold one row per language, with a flag and a timestamp for each of the two slots. selectLangA and selectLangB respect that: they look the language up by id first and create a row only when the lookup finds nothing. The four getters do not. When their list is empty they build a fresh LangSelHistoryEntity, give it the default id and insert it, without asking whether that language already has a row.

The gap shows as soon as the two slots overlap. Say the default A language has id 7, and the table holds one row for 7 that was picked for B: A flag off, B flag on, B_date 100. No row is flagged for A. getCurrentLangA takes its else branch and inserts a second row for 7 with the A flag on, the B flag off and A_date 200. The language now has two rows, each knowing half of the truth.

The damage grows from there. If the user picks 9 for A and later 7 again, selectLangA finds both rows for 7 and uses list.get(0). If that is the older row, it receives A_date 300, while the second one keeps A_date 200. Both then carry a date for slot A, so the five most recent picks probably offer 7 twice and lose a place to the repeat. The conversation presenter passes the recent lists through a filter of its own, and whether that filter hides repeats still has to be checked. The table should not depend on it in any case.

The second weakness sits in the select methods. They clear the old flag with one updateHistory call per row, and afterwards flag the chosen row with another update or an insert. Each of these writes stands alone. With 7 current for A and the user choosing 9, a process that dies after the first write leaves 7 unflagged and 9 not yet flagged.

These two problems meet in the getter. With no A flag left, the next call reaches the fallback, and the user gets the default language, which may be neither the old choice nor the new one. Nothing signals that, because an interrupted switch looks exactly like a first start. So I want to treat falling back and switching as the same operation and make that operation sound once.

The select methods already contain the right rule for finding a row, so the getters should go through them. For the getter to return something, selectLangA and selectLangB return the row they have just made current. Moving from void to a return value is compatible in source: the online model calls both as plain statements, and those calls still compile and behave as they do now. I prefer this to a lookup copied into each of the four else branches, which would leave four more places able to drift from the rule.

Each fallback then becomes one call with its own constant: DEFAULT_A_LANGUAGE_ID and THIRD_LIMIT for A, DEFAULT_B_LANGUAGE_ID and FOURTH_LIMIT for B. The ids that come back are the same as today, which matters because DialogueLang returns getLang_id() of the two default getters directly. In the example above, getCurrentLangA now finds the existing row for 7, sets its A flag, stamps A_date 200 and leaves the B flag and B_date 100 alone. One row is current for both slots, which the class comment already describes as allowed.

For an empty table the outcome matches the present one. The lookup finds nothing, newUnselectedRow prepares a row with the id and both flags off, the slot sets its own flag and date, and the row is inserted. Setting both flags to false first keeps the other slot's flag explicitly false, as the present inserts do. The other slot's date stays unset, again as now.

For the all-or-nothing part I collect first and write afterwards. The select method looks up the row, clears the flag on the rows that hold it in memory, marks the chosen one, and hands everything to saveSelection. That runs the updates and the final insert or update inside runInTx on the DAO's session. If the process dies midway, SQLite keeps the previous state and the old language remains current. Putting only the flag clearing in a transaction would not do, since the dangerous moment lies between the clearing and the flagging.

Picking the language that is already current deserves care. The chosen row is then among the flagged rows too. greenDAO's default session normally returns the same object for the same row, so the flag is cleared and set again before anything is written, and both writes store it as set. Should the two queries ever return separate objects, the order still protects the result: saveSelection writes the chosen row last. That order looks arbitrary, so it gets a comment.

I pass along whether the row is new instead of deriving it from the entity's key. The lookup has already answered that question, so known == null is enough to choose between insertHistory and updateHistory. Both of those methods stay in use, so their own checks still apply. An exception from either leaves runInTx and reaches the caller, as a failing write does now, except that the earlier writes of the same switch are rolled back. The entities in memory keep their changed flags after such a failure, which is no different from today, where the flag is also set before the update.

Some things I leave alone on purpose. Duplicate rows that are already stored are not merged, because that means choosing between two sets of dates and deleting user data, which is a separate decision. The lookup still takes the first match when there are several. The two reads also stay outside the transaction, so two threads switching the same slot at once can still interleave; that is possible now as well, and these calls probably come from one thread.

The two slots stay as two methods. They differ only in which flag and date they touch, but folding them together would need an object holding setters for each slot, which costs more reading than the few lines it saves. What is truly common, namely the lookup, the blank row and the saving, moves into private methods. The class comment says the getters insert a default row, which is no longer always so, and it has to say that a known row is reused.

A test should start with a single row for the default A language that is flagged for B, call getCurrentLangA and expect one row for that id with both flags on and B_date untouched; the same belongs to the three other getters. On an empty table each getter should store exactly one row, and a second call should return that row. A switch from 7 to 9 should leave only 9 flagged, and picking 9 again should keep it flagged with a new date. Lastly, a write that fails on the chosen row should leave 7 flagged when the table is read through a fresh session.

@@ -3,8 +3,8 @@
  * greenDAO. Each row holds a language id and, for each slot, a current-selection flag and a
  * last-selected timestamp. The select methods clear the old flag and stamp the chosen row. The get
  * methods read the flagged row or the five most recent picks. When no row is flagged, the getters
- * insert a default row so later calls find it. Selecting for one slot never touches the other
- * slot's flag, so one row can be current for both A and B.
+ * select a default language, reusing its row if it has one, so later calls find it. Selecting for
+ * one slot never touches the other slot's flag, so one row can be current for both A and B.
  */
 package com.fenrorex.chat.history;
 
@@ -71,14 +71,10 @@
         if (list != null && list.size() > 0){
             entity = list.get(0);
         }else {
-            // This is the fallback when no row is flagged. The default row is saved right away, so
-            // the next call finds it instead of inserting again.
-            entity = new LangSelHistoryEntity();
-            entity.setLang_id(ChatConfig.DEFAULT_A_LANGUAGE_ID);
-            entity.setCurr_select_A(true);
-            entity.setCurr_select_B(false);
-            entity.setA_date(System.currentTimeMillis());
-            insertHistory(entity);
+            // This is the fallback when no row is flagged. The default language is selected like
+            // any other pick, so a row it already has from slot B is reused, and the next call
+            // finds the flagged row.
+            entity = selectLangA(ChatConfig.DEFAULT_A_LANGUAGE_ID);
         }
         return entity;
     }
@@ -97,12 +93,7 @@
         if (list != null && list.size() > 0){
             entity = list.get(0);
         }else {
-            entity = new LangSelHistoryEntity();
-            entity.setLang_id(ChatConfig.THIRD_LIMIT);
-            entity.setCurr_select_A(true);
-            entity.setCurr_select_B(false);
-            entity.setA_date(System.currentTimeMillis());
-            insertHistory(entity);
+            entity = selectLangA(ChatConfig.THIRD_LIMIT);
         }
         return entity;
     }
@@ -118,12 +109,7 @@
         if (list != null && list.size() > 0){
             entity = list.get(0);
         }else {
-            entity = new LangSelHistoryEntity();
-            entity.setLang_id(ChatConfig.DEFAULT_B_LANGUAGE_ID);
-            entity.setCurr_select_A(false);
-            entity.setCurr_select_B(true);
-            entity.setB_date(System.currentTimeMillis());
-            insertHistory(entity);
+            entity = selectLangB(ChatConfig.DEFAULT_B_LANGUAGE_ID);
         }
         return entity;
     }
@@ -142,63 +128,46 @@
         if (list != null && list.size() > 0){
             entity = list.get(0);
         }else {
-            entity = new LangSelHistoryEntity();
-            entity.setLang_id(ChatConfig.FOURTH_LIMIT);
-            entity.setCurr_select_A(false);
-            entity.setCurr_select_B(true);
-            entity.setB_date(System.currentTimeMillis());
-            insertHistory(entity);
-        }
-        return entity;
-    }
-
-    public void selectLangA(final int languageId){
+            entity = selectLangB(ChatConfig.FOURTH_LIMIT);
+        }
+        return entity;
+    }
+
+    /**
+     * @return the row that is now current for slot A
+     */
+    public LangSelHistoryEntity selectLangA(final int languageId){
         //先查询以前是否选中过，如果选中过，则更新时间，如果没有则增加新纪录
-        QueryBuilder<LangSelHistoryEntity> qb = langSelDao.queryBuilder();
-        // The id is matched in its string form. If several rows match, only the first is reused
-        // below.
-        qb.where(LangSelHistoryEntityDao.Properties.Lang_id.eq(String.valueOf(languageId)));
-        List<LangSelHistoryEntity> list = qb.list();
+        LangSelHistoryEntity known = findByLanguage(languageId);
 
         //先把之前的选定全部取消
         QueryBuilder<LangSelHistoryEntity> allqb = langSelDao.queryBuilder();
-        // Every row currently flagged for A is unflagged and saved before the chosen one is
-        // flagged, so after this method one row holds the A flag.
+        // Every row currently flagged for A is unflagged here and written back together with the
+        // chosen one, so after this method one row holds the A flag.
         List<LangSelHistoryEntity> ALangList = allqb.where(LangSelHistoryEntityDao.Properties.Curr_select_A.eq(true)).list();
         if (ALangList != null){
             for (LangSelHistoryEntity entity : ALangList){
                 entity.setCurr_select_A(false);
-                updateHistory(entity);
             }
         }
 
         // A known language keeps its row and its B flag; only the A flag and A_date change.
         // Example: picking 7 when a row for 7 exists updates that row; otherwise a new row for 7
         // is inserted with the B flag off.
-        if (list != null && list.size() > 0){
-            LangSelHistoryEntity entity = list.get(0);
-            entity.setCurr_select_A(true);
-            entity.setA_date(System.currentTimeMillis());
-            updateHistory(entity);
-        }else {
-            LangSelHistoryEntity entity = new LangSelHistoryEntity();
-            entity.setLang_id(languageId);
-            entity.setCurr_select_A(true);
-            entity.setCurr_select_B(false);
-            entity.setA_date(System.currentTimeMillis());
-            insertHistory(entity);
-        }
+        LangSelHistoryEntity chosen = known != null ? known : newUnselectedRow(languageId);
+        chosen.setCurr_select_A(true);
+        chosen.setA_date(System.currentTimeMillis());
+        saveSelection(ALangList, chosen, known == null);
+        return chosen;
     }
 
     /**
      * Mirrors selectLangA for slot B. It looks up the id, clears all B flags, and then flags and
      * stamps the chosen row or inserts a new one with the A flag off.
      */
-    public void selectLangB(final int languageId){
+    public LangSelHistoryEntity selectLangB(final int languageId){
         //先查询以前是否选中过，如果选中过，则更新时间，如果没有则增加新纪录
-        QueryBuilder<LangSelHistoryEntity> qb = langSelDao.queryBuilder();
-        qb.where(LangSelHistoryEntityDao.Properties.Lang_id.eq(String.valueOf(languageId)));
-        List<LangSelHistoryEntity> list = qb.list();
+        LangSelHistoryEntity known = findByLanguage(languageId);
 
         //先把之前的选定全部取消
         QueryBuilder<LangSelHistoryEntity> allqb = langSelDao.queryBuilder();
@@ -206,23 +175,57 @@
         if (BLangList != null){
             for (LangSelHistoryEntity entity : BLangList){
                 entity.setCurr_select_B(false);
-                updateHistory(entity);
             }
         }
 
-        if (list != null && list.size() > 0){
-            LangSelHistoryEntity entity = list.get(0);
-            entity.setCurr_select_B(true);
-            entity.setB_date(System.currentTimeMillis());
-            updateHistory(entity);
-        }else {
-            LangSelHistoryEntity entity = new LangSelHistoryEntity();
-            entity.setLang_id(languageId);
-            entity.setCurr_select_A(false);
-            entity.setCurr_select_B(true);
-            entity.setB_date(System.currentTimeMillis());
-            insertHistory(entity);
-        }
+        LangSelHistoryEntity chosen = known != null ? known : newUnselectedRow(languageId);
+        chosen.setCurr_select_B(true);
+        chosen.setB_date(System.currentTimeMillis());
+        saveSelection(BLangList, chosen, known == null);
+        return chosen;
+    }
+
+    private LangSelHistoryEntity findByLanguage(int languageId){
+        QueryBuilder<LangSelHistoryEntity> qb = langSelDao.queryBuilder();
+        // The id is matched in its string form. If several rows match, only the first is reused.
+        qb.where(LangSelHistoryEntityDao.Properties.Lang_id.eq(String.valueOf(languageId)));
+        List<LangSelHistoryEntity> list = qb.list();
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Prepares a row that is current for neither slot. It is not stored yet.
+     */
+    private LangSelHistoryEntity newUnselectedRow(int languageId){
+        LangSelHistoryEntity entity = new LangSelHistoryEntity();
+        entity.setLang_id(languageId);
+        entity.setCurr_select_A(false);
+        entity.setCurr_select_B(false);
+        return entity;
+    }
+
+    /**
+     * Writes the unflagged rows and the chosen row in one transaction, so an interrupted switch
+     * keeps the previous selection instead of leaving the slot without one.
+     */
+    private void saveSelection(final List<LangSelHistoryEntity> unflagged, final LangSelHistoryEntity chosen, final boolean isNew){
+        langSelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (unflagged != null){
+                    for (LangSelHistoryEntity entity : unflagged){
+                        updateHistory(entity);
+                    }
+                }
+                // The chosen row goes last: when the current language is picked again, it is among
+                // the unflagged rows too.
+                if (isNew){
+                    insertHistory(chosen);
+                }else {
+                    updateHistory(chosen);
+                }
+            }
+        });
     }
 
     /**
